Signing out can be reported to the user as failed even though the server has already answered. If storing the sign-out result locally goes wrong, the dashboard shows an error and never receives the result, so the user probably stays on a signed-in screen with a session that has ended. The local copy is secondary to the sign-out itself. A problem with storing it should be logged, and the view should still get its result as usual. Failed requests must keep showing their error, and the stored key and JSON format must stay the same.

The success callback does three things in a row: it hides the progress dialog, writes the bean as JSON into the cache under "express_android", and then calls signOut on the view. Nothing protects the middle step. If gson.toJson or mCacheUtil.put throws, control leaves accept before the view is told anything, and the last call never happens.

The exception does not simply vanish. The two consumers are passed together to subscribe, and when the first one throws an ordinary exception, RxJava cancels the stream and hands that exception to the second. So a local storage problem arrives in onerror as if the request had failed. The user reads a storage message as the outcome of a sign-out that the server has already answered, and the natural reaction is to try again with a session that probably no longer exists.

Take a reply that arrives normally while put throws an exception with the message "disk full". Today the dialog is hidden, put throws, the view's signOut is skipped, and onerror ends up passing "disk full" to showError. With the new lines the dialog is hidden, the exception is caught and logged with the text "cache failed: disk full", and the view's signOut receives the bean. Now take a request that fails with the message "timeout": it never enters the success callback, so onerror gets it and showError receives "timeout" both before and after.

The cause is that caching shares the fate of delivery, so I want to contain the failure exactly around the caching step. I put the serialisation and the write into a small private method with its own try block. Wrapping the whole body of accept would be wrong, because it would also swallow exceptions thrown by the view's own signOut, and those are faults that should keep reaching onerror as they do now.

Another route is to deliver to the view first and cache afterwards. That would get the result through, but an exception from the write would still be sent to onerror, so the user would see an error right after a completed sign-out. It would also change the order, and the fragment may read the cached entry from inside its callback; I would have to check that before relying on it. Keeping the write before the delivery avoids the question altogether.

I also consider moving the write into the chain, ahead of the switch to the main thread. On its own that fixes nothing, because an exception there would travel down the stream to onerror too. It would also keep the dialog up until the write is finished and touch the cache from a different thread, whose safety I would still have to confirm. The callback is the right place; it only lacks containment.

The method catches Exception rather than something narrower. The accept method declares throws Exception, so the present code would compile even if put declared a checked exception, and I do not want to depend on which ones it may raise. Errors such as running out of memory are not caught and behave as before. The log call receives the exception itself as well as its message, since a storage problem with no visible symptom needs a stack trace to be found.

There is one consequence to accept: when the write fails, an entry stored earlier under "express_android" may remain. That is already so today, because a failed write does not replace it now either. The key and the JSON stay identical, so whatever reads the entry is unaffected. DashboardFragment creates the presenter with its context and itself, and nothing about that construction changes. The comments do need attention: the field's description says it is used only by the success callback, which becomes inaccurate, and the header and the note above onerror should say which failures now reach the user.

A test should use a cache whose put throws and a service that returns a bean, then verify that the dialog is hidden, that the view's signOut is called once with that bean, and that showError is never called. A second case with a working cache should pin that the JSON is stored under "express_android" before the view is called. A third, with a failing request, should confirm that showError still receives the exception's message and that nothing is written to the cache.

@@ -3,6 +3,9 @@
  * sign-out endpoint on the IO scheduler. On the main thread it either caches the SignoutResultBean
  * as JSON under "express_android" and hands it to the view, or logs the error and shows its
  * message.
+ *
+ * Caching is best effort: if it fails, the failure is logged and the view still gets the result.
+ * Only a failed request, or an exception thrown by the view itself, ends in the error branch.
  */
 package cn.lanvovia.appservice.presenter.implPresenter;
 
@@ -31,8 +34,8 @@
     private Gson gson = new Gson();
     private  IDashboardFragment iDashboardFragment;
     /**
-     * Obtained from CacheUtil.get with the constructor's context and used only by the success
-     * callback.
+     * Obtained from CacheUtil.get with the constructor's context and used only by
+     * cacheSignoutResult, which the success callback calls.
      */
     private CacheUtil mCacheUtil;
 
@@ -50,12 +53,17 @@
                 // The dialog is closed before caching and delivery, so the view's signOut callback
                 // runs with it already hidden.
                 iDashboardFragment.hidProgressDialog();
+                // An exception leaving this method would be passed to onerror, and the view would
+                // show an error for a sign-out the server has already answered. The caching step
+                // therefore keeps its own failures to itself.
                 //缓存
-                mCacheUtil.put("express_android", gson.toJson(signoutResultBean));
+                cacheSignoutResult(signoutResultBean);
                 iDashboardFragment.signOut(signoutResultBean);
 
             }
         };
+        // Reached when the request fails or the view throws while taking the result, but not when
+        // caching the result fails.
         // A null getMessage() gives the log text xxxxnull and passes null to showError.
         Consumer<Throwable> onerror = new Consumer<Throwable>() {
             @Override
@@ -75,4 +83,20 @@
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(onnext, onerror);
     }
+
+    /**
+     * 缓存退出结果
+     *
+     * Stores the result as JSON under "express_android". A failure is logged and goes no further,
+     * so the caller can still hand the result to the view. An entry stored earlier under the same
+     * key may then remain.
+     */
+    private void cacheSignoutResult(SignoutResultBean signoutResultBean) {
+        try {
+            mCacheUtil.put("express_android", gson.toJson(signoutResultBean));
+        } catch (Exception e) {
+            // The sign-out itself is done at this point, so there is nothing to tell the user.
+            Log.e("signOut:", "cache failed: " + e.getMessage(), e);
+        }
+    }
 }
